Asking whether a signature process is finished gives the wrong answer when the process has no items yet. A check that arrives before any tasks have been sent sees an empty item list and reports the process as finished, although nothing has been signed. Such a process should count as still pending, and so should one that lists fewer items than were last sent to it. Failed or cancelled items must still be reported as they are now, and a process that was deliberately updated with an empty task list should still count as finished. Switching to another process starts over.

signMeGetSignatureProcessIsFinished walks over the items the service returns and reaches its final return true when no item has decided otherwise. With an empty list the loop body never runs, so the answer is true. The comment above the loop even states this: an empty item list counts as finished. "No item is pending" and "all items are done" are treated as the same thing, and for zero items they are not.

This is an ordinary stage in the life of a process here, because items reach it separately, through signMeUpdateSignatureProcess. Between creating the process and that update, the service probably reports an empty list. A check in that window claims completion, and the code acting on the answer probably goes on to fetch a result with no signatures in it. An early poll should cost nothing more than another poll later.

Simply treating every empty list as pending is tempting, but it changes a case that works today. signMeUpdateSignatureProcess accepts an empty task list, sends an empty item list, and the process then counts as finished. Under a blanket rule that process would wait for ever. The method therefore has to know whether an update has been sent, and the update is the natural place to learn it. A boolean would cover that, but remembering the size of the sent list costs no more and also covers a response that does not yet list everything just submitted.

What I store is a lower bound, minimumItemCount, and not an exact total. It is not clear from the update call whether a second update adds to the earlier items or replaces them, so summing the sizes could demand items that never appear. After either kind of update the process should hold at least the items of the latest one, so the bound is right both ways. It starts at 1, which expresses that an untouched process needs at least one item before it can be finished. I take the size from itemsToBeProcessed and not from tasks, since that is the list actually sent.

Take a fresh process with an empty response. Today the loop is skipped and the method returns true; with the bound at 1, 0 is less than 1 and it returns false. After an update with three tasks, a response listing only two signed items gives true today and false under the new rule, while three signed items give true under both. After an update with an empty list the bound is 0, and an empty response still gives true.

The comparison belongs after the loop, not before it. If a short list already contains an item in a failed or cancelled state, the loop throws before the count matters, and hiding that failure behind "still pending" would be a step backwards. The existing order of evaluation, with the first deciding state winning, stays as it is. The bound changes only after updateSignatureProcess returns, so a rejected update leaves the previous value in place.

setSignatureProcess has to put the bound back to 1, otherwise a new process would inherit the count from the old one; after an empty update that would bring the premature finish straight back. A process set from outside that already has items is unaffected, because one item satisfies the bound. The guarded sign activity creates this activity and passes it a format and a challenge signer, and neither of those calls is touched. One assumption still has to be checked against the service: that it returns one item per submitted item and never merges duplicates, since merging would keep the count below the bound.

Tests should pin down an empty response before any update as pending, an empty response after an empty update as finished, and two signed items out of three as pending until the third is listed. A short list containing a NOK_ERROR item should still throw, and setting a second process after an empty update should make an empty response pending again.

@@ -60,6 +60,15 @@
 
 	private IX509PublicKeyCertificate[] certificatePath;
 
+	/**
+	 * The number of items the service must at least report before the signature
+	 * process can be finished.
+	 * <p>
+	 * A process is created without items, so at least one is expected until an
+	 * update has been sent. From then on it is the size of the latest update.
+	 */
+	private int minimumItemCount = 1;
+
 	public SignMePortalSignActivity() {
 		super();
 	}
@@ -260,11 +269,16 @@
 	}
 
 	/**
+	 * Set the current {@link SignatureProcess}. Updates sent to a previous process
+	 * are no longer taken into account when checking if the process is finished.
+	 * 
 	 * @param signatureProcess
 	 *            The {@link SignatureProcess} to set.
 	 */
 	public void setSignatureProcess(SignatureProcess signatureProcess) {
 		this.signatureProcess = signatureProcess;
+		// No update has been sent to this process, an empty one must not count as finished.
+		this.minimumItemCount = 1;
 	}
 
 	/**
@@ -337,6 +351,10 @@
 
 	/**
 	 * Query whether a previously created signature process has already been finished.
+	 * <p>
+	 * A process that does not yet list the items sent to it is still pending. This
+	 * includes a process without any items, unless it was updated with an empty
+	 * list of tasks.
 	 * 
 	 * @return a flag indicating whether the process is finished.
 	 * 
@@ -350,8 +368,8 @@
 			List<ItemProcessingResult> items = process.getItemsAndTheirProcessingResults();
 			// The process counts as finished only when no item is REQUESTED. Items are checked in
 			// server order and the first deciding state wins, so a REQUESTED item before a failed
-			// one returns false and the failure shows up on a later poll. An empty item list
-			// counts as finished.
+			// one returns false and the failure shows up on a later poll. The number of items is
+			// checked last, so that a failure is reported even if items are still missing.
 			for (ItemProcessingResult item : items) {
 				SignatureState signatureState = item.getSignatureState();
 				switch (signatureState) {
@@ -372,6 +390,12 @@
 				default:
 				}
 			}
+			if (items.size() < minimumItemCount) {
+				// nothing has failed, but not all items have arrived at the service yet
+				Log.trace("{} signature process has {} items, at least {} expected", getLogLabel(), items.size(),
+						minimumItemCount);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			throw SignMeTools.handleError(e);
@@ -419,6 +443,9 @@
 				createItemToBeProcessed(itemsToBeProcessed, task);
 			}
 			getSession().updateSignatureProcess(getSignatureProcess().getSignatureProcessId(), itemsToBeProcessed);
+			// Only a successful update changes the expectation. The process may hold more items
+			// from earlier updates, so this is a lower bound; it is 0 for an empty task list.
+			minimumItemCount = itemsToBeProcessed.size();
 		} catch (Exception e) {
 			throw SignMeTools.handleError(e);
 		}
